The change data that updateFile returns is wrong in two situations. When a new element merely shares an id or name with a stored one and comes before its identical copy, the stored element is reported as CHANGED and the identical copy as ADDED, although that element was never touched. And when a gathered tag is configured for several namespaces and more than one of them differs, only one namespace's changes are reported. Untouched elements should never appear in the result, and every differing namespace should be represented, so that whatever consumes the changes does not act on false ones or miss real ones.

updateFile does two jobs for each category: it decides whether the stored and newly parsed lists differ, and if they do, it describes the difference as a table of ADDED, REMOVED and CHANGED entries. The first job is sound. containsAll pairs elements one for one by NodeUtil.nodesEqual, in any order. The description is where things go wrong, once inside deltaList and once where the contributed-tag tables are collected.

In deltaList, each original element walks the remaining new elements and takes the first that is either fully equal or passes NodeUtil.nodesEqualIdOrName. Both tests sit in the same inner loop, so position decides, not quality of match. If a weaker candidate stands earlier in the list, it is consumed and the loop breaks before the identical element is ever examined. The method's own comment admits this: an earlier id-or-name match wins over a later full match.

Take an original list [x] and a new list [x2, x], where x2 differs from x but passes the id-or-name test. containsAll returns false because the sizes differ, so a table is built. Today x meets x2 first, is put in as CHANGED, and x2 leaves the working list. The identical x is then left over and goes in as ADDED. The result says one element changed and one appeared, when in fact x is untouched and x2 is the newcomer. The right answer is a single ADDED entry for x2.

It also goes wrong with equal sizes. Suppose the originals are [a, b] and the new list is [b, a2], with all of them passing the id-or-name test against each other. Today a pairs with b and is CHANGED, then b pairs with a2 and is CHANGED too. Only a really changed. Two elements sharing a name is hardly exotic for things like macros, and merely reordering them while altering one is enough to set this off.

The cure is to settle full matches for the whole list before any weak match is considered. A first pass removes each original's equal partner from the working list and sets aside the originals that have none. A second pass takes only those leftovers and looks for an id-or-name partner, marking CHANGED when one exists and REMOVED otherwise. Whatever new elements remain are ADDED, as now. For [x] against [x2, x] this yields just x2 as ADDED; for [a, b] against [b, a2] it yields just a as CHANGED.

I considered keeping the single pass and having each original look first for an equal element and only then for a weak one. That repairs [x] against [x2, x], but not [a, b] against [b, a2]: a finds no equal, takes b on the weak test, and b then loses its identical partner. The order among originals matters as much as the order among new elements, so the two kinds of matching have to be separate passes over the whole list.

The second pass does not need to repeat the equality test. An original reaches it only after failing to find an equal element in the working list, and that list only shrinks from then on. So a leftover cannot have an equal partner still waiting, and the inner loop can ask the id-or-name question alone. The working list stays a copy, so the caller's new list is not altered, which matters because updateFile passes that same list on to rebuild the holder.

The first pass is exactly the search that containsAll already does in its own loop: find an equal element, take it out, report whether it was there. I would rather have one small private method for that and use it from both places than write the same loop again. It also ties the decision that a category differs to the description of how it differs, since both then consume equal partners in the same way. containsAll keeps its size check and its early return, so its answer is the same.

The other fault is in the contributed tags. The loop runs over every holder of a tag, one per namespace, but contributedTagDeltas is keyed by tag name alone and each differing holder does a plain put. If a tag "widget" has holders for two namespaces, and one loses an element while the other gains one, the second put replaces the first table. The caller gets either the REMOVED entry or the ADDED entry, depending on which holder the iteration reaches last. Meanwhile both holders are rebuilt, so the lost half is not picked up by the next update either.

Keying the outer table by namespace as well would preserve everything, but it changes the shape of what goes into ObnonorFileInfoChangeData, and its readers probably look entries up by tag name. Merging into the existing entry is compatible: the first differing holder creates the table and later ones add to it. In the "widget" case the one entry then holds both the REMOVED and the ADDED element. The merge cannot produce contradictory values, because originals from different holders are separate nodes and an element from the new document only ever enters as ADDED.

A caller sees fewer false entries in the first case and more complete ones in the second, while the types and the null result when nothing differs stay. ObnonorProjectInfo takes the returned change data from updateFile on an existing file info, so it benefits without any adjustment. The comments on updateFile, on the contributed-tag table and on deltaList have to follow, since two of them currently describe the faulty behaviour as fact.

Tests should pin down an identical element preceded by a weak match, a reordered pair with only one altered, and duplicates such as [a, a] becoming [a], which must give exactly one REMOVED entry. For contributed tags, one tag in two namespaces with a different change in each should yield both entries under the tag name, and a change in only one namespace should yield only that one. A plain reordering must still return null.

@@ -396,7 +396,8 @@
 	/**
 	 * Returns null when no category differed. A category counts as unchanged when its new and
 	 * stored lists hold pairwise-equal elements in any order. A changed category gets a delta
-	 * table and its holder is rebuilt from the new elements.
+	 * table and its holder is rebuilt from the new elements. The table of a contributed tag covers
+	 * the changes in all namespaces that tag is gathered from.
 	 */
 	public ObnonorFileInfoChangeData updateFile(Document doc)
 	{
@@ -519,9 +520,13 @@
 					
 					if(!containsAll(originalList, newList))
 					{
-						// Deltas are keyed by tag name alone, so the last namespace processed for
-						// a tag supplies its entry.
-						contributedTagDeltas.put(tagName, deltaList(originalList, newList));
+						// Deltas are keyed by tag name alone, so a tag gathered in several
+						// namespaces collects the deltas of all its holders in one entry.
+						Hashtable<Element, ObnonorFileInfoChangeType> tagDeltas = contributedTagDeltas.get(tagName);
+						if(tagDeltas == null)
+							contributedTagDeltas.put(tagName, deltaList(originalList, newList));
+						else
+							tagDeltas.putAll(deltaList(originalList, newList));
 						replaceContributedTagComponents(tagName, namespace, includeChildren, newList);
 					}
         		}
@@ -787,56 +792,64 @@
 		
 		for(int i = 0; i < origList.size(); i++)
 		{
-			Node orignode = origList.get(i);
+			if(!removeEqualElement(tempList, origList.get(i)))
+				return false;
+		}
+		
+		return containsAll;
+	}
+
+	/**
+	 * Removes the first element of the list that equals the given one by NodeUtil.nodesEqual.
+	 * Returns false, leaving the list as it is, when there is none.
+	 */
+	private boolean removeEqualElement(List<Element> list, Element element)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(NodeUtil.nodesEqual(element, list.get(i)))
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Fully equal elements are paired off first and add no entry. Each original left over then
+	 * takes the first remaining new element that passes nodesEqualIdOrName and is marked CHANGED,
+	 * or is marked REMOVED when there is none. New elements left without a partner are ADDED.
+	 * Example: original [x], new [x2, y], where x and x2 pass only nodesEqualIdOrName: x becomes
+	 * CHANGED and y ADDED. With new [x2, x] instead, x adds no entry and x2 is ADDED.
+	 */
+	private Hashtable<Element, ObnonorFileInfoChangeType> deltaList(List<Element> origList, List<Element> newList)
+	{
+		Hashtable<Element, ObnonorFileInfoChangeType> deltaList = new Hashtable<Element, ObnonorFileInfoChangeType>();
+		
+		List<Element> tempList = new LinkedList<Element>(newList);
+		List<Element> unmatchedList = new ArrayList<Element>();
+		
+		//pair off equal nodes of the whole list first, so an id or name match can't take them
+		for(int i = 0; i < origList.size(); i++)
+		{
+			Element orignode = origList.get(i);
+			if(!removeEqualElement(tempList, orignode))
+				unmatchedList.add(orignode);
+		}
+		
+		//original nodes without an equal partner are either changed or removed
+		for(int i = 0; i < unmatchedList.size(); i++)
+		{
 			boolean found = false;
-
-			for(int j = 0; j < tempList.size(); j++)
-			{
-				Node newnode = (Node) tempList.get(j);
-
-				if(NodeUtil.nodesEqual(orignode, newnode))
-				{
-					found = true;
-					tempList.remove(j);
-					break;
-				}
-			}
-			
-			if(found == false)
-				return false;
-		}
-		
-		return containsAll;
-	}
-
-	/**
-	 * For each original element, the scan takes the first remaining new element that is either
-	 * fully equal or passes nodesEqualIdOrName. A full match adds no entry. An id-or-name match
-	 * marks the original CHANGED. No match marks it REMOVED. Example: original [x], new [x2, y],
-	 * where x and x2 pass only nodesEqualIdOrName: x becomes CHANGED and y ADDED. An earlier
-	 * id-or-name match wins over a later full match.
-	 */
-	private Hashtable<Element, ObnonorFileInfoChangeType> deltaList(List<Element> origList, List<Element> newList)
-	{
-		Hashtable<Element, ObnonorFileInfoChangeType> deltaList = new Hashtable<Element, ObnonorFileInfoChangeType>();
-		
-		List<Element> tempList = new LinkedList<Element>(newList);
-		for(int i = 0; i < origList.size(); i++)
-		{
-			boolean found = false;
-			Element orignode = origList.get(i);
+			Element orignode = unmatchedList.get(i);
 			
 			for(int j = 0; j < tempList.size(); j++)
 			{
 				Element newnode = tempList.get(j);
 
-				if(NodeUtil.nodesEqual(orignode, newnode))
-				{
-					found = true;
-					tempList.remove(j);
-					break;
-				}
-				else if(NodeUtil.nodesEqualIdOrName(orignode, newnode))
+				if(NodeUtil.nodesEqualIdOrName(orignode, newnode))
 				{
 					deltaList.put(orignode, ObnonorFileInfoChangeType.CHANGED);
 					found = true;
